The push tests say little about a message that arrives while the main screen is already open. Its arrival is checked only once a full five seconds have passed, so a forward that came far too early would go unnoticed. No case covers a screen opened without a message that gets one later, or an empty message on a running screen. Please hold these to the same standard as a message that comes with the launch, keeping every existing check. The file's opening comment also claims more precision for the delay than the tests have; it should be accurate.

The launch case in the push test checks the delay from both sides. It idles 4900 ms, expects no messages, idles another 100 ms and expects "hello". The second half of the same test hands the running activity an intent with "again", idles 5000 ms in one go and expects "hello" and "again". That is a check from one side only: it shows that the message has come by five seconds, not that it waited for them.

Take an activity that forwards "again" right at the resume. Under the present lines the list after idle(5000) is "hello", "again", which is exactly what is asserted, so the test passes. With a look at 4900 ms the list should still be just "hello"; it would already hold both, and the test fails as it should. A delay of three seconds slips through today in the same way, while one of six seconds is caught both now and afterwards.

The simplest repair would be to split that idle(5000) into 4900 and 100 on the spot. But I also want the same two-sided look for a screen that starts without a message, and for a second push after that, so the four lines would soon stand in the file several times. I put them in one helper, assertLastForwardedAfterFiveSeconds, and let the launch case use it too.

The shape of that helper matters. My first thought is to read messages() at its start and expect that list plus the new message at the end. That would loosen the launch check: if "hello" were forwarded once at launch and again after five seconds, the starting list would be "hello", the final one "hello", "hello", and the comparison would hold. So the helper takes every expected message in order. For the single argument "hello" it expects an empty list at 4900 ms and "hello" at 5000 ms, the same two assertions the launch case makes now. For "hello", "again" it expects "hello" first and then both.

The figures 4900 and 100 stay. Launching moves the clock a few ms past the resume, as the present comment says, so 4900 ms is still short of the mark and 100 ms more crosses it. After a plain resume through the controller the clock may sit right at the resume, and then the second step lands on exactly five seconds. The present idle(5000) after "again" already relies on that being enough, so I take on no new assumption at the upper end.

Those figures also show that the opening comment is wrong. It says the tests pin the delay to the millisecond, yet a delay of 4950 ms would pass: with the clock, say, 5 ms past the resume, the first look happens at 4905 and the second at 5005. The honest claim is a tenth of a second, and I word it that way. Going down to single milliseconds would need the exact drift of the launch, which is a detail of Robolectric that I would rather not build on.

Delivering a push to a running screen is the other repeated piece. The pause, newIntent, resume chain mirrors what Android does with a single-top activity, and the comment that says so should sit beside it once. I make it a small extension on the activity controller, tapPush, which needs the import of ActivityController. The intent with its message extra gets a short helper as well, since launches and taps both build it.

The new case starts the screen without a message and idles ten seconds, so nothing from the start can still be pending. It then taps "first" and "second" in turn, each with the two-sided check. Finally it pauses and resumes and idles five seconds more, expecting the list to stay as it is. The push test makes that last check only for the intent that launched the activity, not for one that came through newIntent, and a repeat there would be just as annoying to a user.

The empty message has a similar hole. Today it is tried only as a launch extra. I keep the controller of that launch, tap an empty message after the existing assertion and idle ten seconds again, so the test covers both ways in. The two launches and their check stay as they are, and the test's name still fits.

All of this rests on MainActivity treating a new intent the way it treats the launching one. It probably does, since "again" arrives today, but the return after "second" and the empty tap are new expectations and still have to be checked against it. If either fails, that is a finding about the activity rather than a reason to soften the test. Only tests and their helpers change, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Checks the application start and the main activity through the analytics plugin's log lines,
  * which ShadowLog collects under the plugin's tag. analytics returns every message under that tag.
  * messages keeps only the ones forwarded to Flutter, with their prefix removed. idle advances the
- * main looper's clock so that delayed work runs, which lets the tests pin the five-second delay to
- * the millisecond.
+ * main looper's clock so that delayed work runs. tapPush hands a running main screen a new message,
+ * and assertLastForwardedAfterFiveSeconds pins the five-second delay of the newest message to a
+ * tenth of a second.
  */
 package com.zennonex.daysmatter
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
@@ -37,6 +39,22 @@
     private fun launch(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun pushIntent(message: String) = Intent(app, MainActivity::class.java).putExtra("message", message)
+
+    // Android pauses a single-top activity around onNewIntent.
+    private fun ActivityController<MainActivity>.tapPush(message: String) =
+        pause().newIntent(pushIntent(message)).resume()
+
+    // Takes every message expected so far, the newest last, and is called straight after a resume.
+    // A launch moves the clock a few ms past its resume, so 4900 ms stays short of five seconds
+    // after it and 100 ms more reaches that mark in any case.
+    private fun assertLastForwardedAfterFiveSeconds(vararg expected: String) {
+        idle(4900)
+        assertEquals(expected.dropLast(1), messages())
+        idle(100)
+        assertEquals(expected.toList(), messages())
+    }
 
     @Test
     fun startPreInitialisesAnalyticsWithTheBrandAsChannel() {
@@ -76,14 +94,8 @@
 
     @Test
     fun pushMessageReachesFlutterFiveSecondsAfterResume() {
-        // Launching takes the clock a few ms past the resume.
-        val controller = launch(Intent(app, MainActivity::class.java).putExtra("message", "hello"))
-        // The launch already moved the clock a few ms past the resume, so 4900 ms stays short of
-        // five seconds after it and 100 ms more crosses that mark.
-        idle(4900)
-        assertEquals(emptyList<String>(), messages())
-        idle(100)
-        assertEquals(listOf("hello"), messages())
+        val controller = launch(pushIntent("hello"))
+        assertLastForwardedAfterFiveSeconds("hello")
         // Coming back to the same intent forwards nothing more.
         controller.pause().resume()
         // A full five seconds after the second resume shows that no second forward of the same
@@ -91,19 +103,39 @@
         idle(5000)
         assertEquals(listOf("hello"), messages())
 
-        // Android pauses a single-top activity around onNewIntent.
-        controller.pause().newIntent(Intent(app, MainActivity::class.java).putExtra("message", "again")).resume()
+        controller.tapPush("again")
+        assertLastForwardedAfterFiveSeconds("hello", "again")
+    }
+
+    @Test
+    fun pushOnARunningScreenReachesFlutterFiveSecondsAfterItsOwnResume() {
+        val controller = launch(Intent(app, MainActivity::class.java))
+        // Ten seconds leaves nothing from the start pending when the first message comes.
+        idle(10000)
+        assertEquals(emptyList<String>(), messages())
+
+        controller.tapPush("first")
+        assertLastForwardedAfterFiveSeconds("first")
+        controller.tapPush("second")
+        assertLastForwardedAfterFiveSeconds("first", "second")
+
+        // Coming back to an intent that arrived on the running screen forwards nothing more.
+        controller.pause().resume()
         idle(5000)
-        assertEquals(listOf("hello", "again"), messages())
+        assertEquals(listOf("first", "second"), messages())
     }
 
     @Test
     fun noExtrasOrAnEmptyMessageForwardNothing() {
         launch(Intent(app, MainActivity::class.java))
-        launch(Intent(app, MainActivity::class.java).putExtra("message", ""))
+        val controller = launch(pushIntent(""))
         // Ten seconds covers the delay after both launches, so an empty list means neither one
         // queued a forward.
         idle(10000)
         assertEquals(emptyList<String>(), messages())
+        // An empty message on the running screen is ignored like one that comes with the launch.
+        controller.tapPush("")
+        idle(10000)
+        assertEquals(emptyList<String>(), messages())
     }
 }
